When a response envelope carries a non-OK code, the app should react to it: the ban code clears the stored user and shows the ban dialog, and any other code is logged and its msg is toasted. Today that reaction is lost whenever the data field cannot be decoded, for example because it holds plain text, so a banned or failing user sees nothing. Make the reaction depend only on the envelope's code and msg. Callers must still receive the original response when data is undecodable, and responses that decode today must come back unchanged.

The interceptor does two jobs in one pass. It replaces the encrypted data field with plain content, and it reacts to a non-OK envelope code. The second job is written after the first inside responseDecryption, so it runs only if the first one finishes normally or fails in the single way that the inner catch expects.

That inner catch handles only JSONException. The present comment beside Base64.decode says what follows from this: malformed Base64 throws IllegalArgumentException, the JSONException catch does not handle it, and the catch in intercept takes over. By then, control has already left responseDecryption, so the check of code against ErrorCode.API_OK is never reached. The catch in intercept prints the stack trace and leaves the original response in place, which is sensible for the body but silently drops the ban dialog or the toast.

This matters because an error envelope is the one least likely to have useful encrypted data. A server that rejects a request probably has nothing to encrypt, and it may well send an empty string, a null or a short plain-text word in that field. Those are exactly the responses for which the user needs to be told something, and they are the ones that fall through.

Take an envelope with status false, code 402, msg "try again later" and data "error". The five letters of "error" make one complete Base64 group of four and leave one character over, which cannot form a byte, so decode throws IllegalArgumentException. Under the present lines the exception escapes to intercept, nothing is logged by Logger.e, ToastUtils.show is not called, and the caller gets the original response. With the new lines the same exception is caught next to the JSONException catch, the code check still runs, msg is logged and toasted, and the caller gets the same original response as before.

If the same envelope carries ErrorCode.BAN_USER instead of 402, the present result is worse. SpUtils.clearUserInfo is not called and no dialog is posted, so a banned account keeps its stored user and the app gives no sign of the ban. With the new lines both steps happen, because neither of them needs anything from data.

An empty data string is a second case worth thinking through. It decodes to zero bytes without an exception, but EncryptUtils.decryptAES probably returns null for empty input or for a failed decryption, and using that result probably ends in a NullPointerException. That is also not a JSONException, so it takes the same escape route today. For this reason I catch Exception and not only IllegalArgumentException. The catch in intercept is already that broad, so no failure is swallowed that was visible before.

The smallest alternative is to move the whole code check above the decryption. That would bring back the toast and the dialog, but undecodable data would still be signalled by an exception that leaves the function, and any step placed after the decryption later would be skipped in the same way. I prefer to make undecodable data an ordinary outcome inside responseDecryption. It also keeps the present order, in which data is processed first and the code is acted on second.

Another option is to let undecodable data share the JSONException branch, which sends out the envelope as text with data as received. I decide against it because it changes what callers get. Today they receive the original response for these envelopes, whereas that branch produces a new body serialised from json. The content would be equivalent, but the text could differ in spacing or escaping, and there is no reason to take that risk in order to show a toast.

So decryData becomes nullable, and null means that there is nothing to rewrite. After the code has been handled, a null decryData returns the response that was passed in. This return has to come before responseBody is closed, because the caller still needs to read that body. The source string comes from peekBody, which works on a copy, so the original body is still unread at that point. After the null check the compiler knows that decryData is a String, so the call to ResponseBody.create stays as it is.

The existing JSONException branch keeps its behaviour. If data is missing altogether, json.getString throws JSONException, the envelope goes out as serialised text with data as received, and the code check runs, both today and afterwards. An envelope whose data decodes follows the same path as before, and an empty body still produces an empty decryData. Only failures that used to escape the inner try behave differently.

I also move the reaction itself out of responseDecryption, into one function that takes code and msg and another that builds the ban dialog. With code and msg as its only parameters, the first function shows in its signature that the reaction does not depend on data. It also takes the long Builder call out of several levels of nesting, where its indentation does not match its depth. The dialog's texts, the "enter_login" event, the loginOut call and the dismissal stay as they are, and the dialog is still posted to the main looper. The top activity is therefore still looked up when the posted block runs, not when the response arrives.

Some failures should keep going to intercept. A body without status, code or msg is not a usable envelope, so there is no code to act on, and the original response is the right answer. The reads of those fields stay outside the inner try for that reason, even though status is not used for anything else here. The comment in intercept speaks of a single inner catch and the file header ties the fallback only to parsing, so both need new wording, as does the remark about malformed Base64.

The one change that callers can notice is that a toast or a ban dialog now appears where there was silence. If a screen already shows its own message for such an envelope, the user could see two messages. That is already so for error envelopes whose data decodes, so I consider it consistent, but it is worth checking the screens that show msg themselves. The client builder adds this class through its no-argument constructor, and that stays valid.

A test should feed the interceptor a fake chain and pin down four cases. Code 402 with data "error" must toast msg once and return a body equal to the original text, which also proves that the body was not closed too early. The ban code with the same data must clear the stored user and post the dialog. An OK code with undecodable data must return the original body and show nothing. An envelope whose data decrypts to {"a":1} must still come back with an object in data. The Base64 and Looper calls probably mean that these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Rewrites HTTP 200 responses so the envelope's Base64, AES-encrypted data field comes back as a
  * plain JSON array, object or string. The same pass acts on a non-OK envelope code. The ban code
  * clears the stored user and shows a dialog on the main thread. Any other code is logged and
- * toasted. If parsing throws, the original response is returned untouched.
+ * toasted. This does not depend on data: if data cannot be decoded, the code is still acted on
+ * and the original response is returned untouched, as it is when parsing throws.
  */
 package com.obdero.yinman.net.interceptor
 
@@ -50,7 +51,7 @@
             try {
                 response = responseDecryption(response, request, mediaType)
             } catch (e: Exception) {
-                // A failure outside the inner catch, such as a missing status, code or msg field,
+                // A failure outside the inner catches, such as a missing status, code or msg field,
                 // leaves the original response in place.
                 e.printStackTrace()
             }
@@ -69,7 +70,8 @@
         // peekBody buffers a copy without consuming the body, which is what makes falling back to
         // the original response possible.
         val source = response.peekBody(Long.MAX_VALUE).string()
-        val decryData: String
+        // null means that data could not be decoded and the original response must be kept.
+        val decryData: String?
         if (source != null && source.isNotEmpty()) {
             val json = JSONObject(source)
             val status = json.getBoolean("status")
@@ -78,7 +80,7 @@
             decryData = try {
                 val data = json.getString("data")
                 // Malformed Base64 throws IllegalArgumentException, which the JSONException catch
-                // does not handle, so the catch in intercept takes over.
+                // does not handle, so the general catch after it takes over.
                 val decode = Base64.decode(data, Base64.NO_WRAP)
                 val decryptAES = EncryptUtils.decryptAES(
                     decode,
@@ -105,42 +107,63 @@
                 // received.
                 val dataJson = json
                 dataJson.toString()
+            } catch (e: Exception) {
+                // Undecodable data, such as plain text, must not keep the envelope code below from
+                // being acted on.
+                e.printStackTrace()
+                null
             }
             // The envelope code is separate from the HTTP status, so a 200 response can still
             // carry an error code.
             if (code != ErrorCode.API_OK) {
-                if (code == ErrorCode.BAN_USER) {
-                    SpUtils.clearUserInfo()
-                    // intercept may run off the main thread, so the dialog is posted to the main
-                    // looper and uses whichever activity is on top at that moment.
-                    Handler(Looper.getMainLooper()).post {
-                    val customDialog = Custom2Dialog.Builder(
-                        ActivityUtils.getTopActivity(),
-                        "违反社区规定",
-                        "您的账户已被封禁，请联系客服\n进行解封，封禁原因如下",
-                        "关闭",
-                        { dialog, which ->
-                            val map = HashMap<String, Any>()
-                            map["data"] = "用户被封禁:" + UserManager.userDto.user_id
-                            MobclickAgent.onEventObject(Utils.getApp(), "enter_login", map)
-                            AppManager.loginOut()
-                            dialog?.dismiss()
-                        }, null, null
-                    )
-                    customDialog.create().show()
-                    }
-                } else {
-                    // Every other non-OK code, 402 included, is logged and its msg is shown as a
-                    // toast.
-                    Logger.e("网络异常信息:$msg")
-                    ToastUtils.show(msg)
-                }
+                handleErrorCode(code, msg)
             }
         } else decryData = ""
+        // Undecodable data leaves nothing to rewrite, so the original response goes back with its
+        // body still open.
+        if (decryData == null) {
+            return response
+        }
         // The original body is closed because a new one replaces it; the peeked string already
         // holds its content.
         responseBody?.close()
         val body = ResponseBody.create(mediaType, decryData)
         return response.newBuilder().body(body).build()
     }
+
+    /**
+     * Acts on a non-OK envelope code. It needs only code and msg, so it works whether or not the
+     * envelope's data could be decoded.
+     */
+    private fun handleErrorCode(code: Int, msg: String) {
+        if (code == ErrorCode.BAN_USER) {
+            SpUtils.clearUserInfo()
+            // intercept may run off the main thread, so the dialog is posted to the main looper.
+            Handler(Looper.getMainLooper()).post { showBanDialog() }
+        } else {
+            // Every other non-OK code, 402 included, is logged and its msg is shown as a toast.
+            Logger.e("网络异常信息:$msg")
+            ToastUtils.show(msg)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The dialog uses whichever activity is on top at that moment.
+     */
+    private fun showBanDialog() {
+        val customDialog = Custom2Dialog.Builder(
+            ActivityUtils.getTopActivity(),
+            "违反社区规定",
+            "您的账户已被封禁，请联系客服\n进行解封，封禁原因如下",
+            "关闭",
+            { dialog, which ->
+                val map = HashMap<String, Any>()
+                map["data"] = "用户被封禁:" + UserManager.userDto.user_id
+                MobclickAgent.onEventObject(Utils.getApp(), "enter_login", map)
+                AppManager.loginOut()
+                dialog?.dismiss()
+            }, null, null
+        )
+        customDialog.create().show()
+    }
 }
